When the referral screen is recreated, for example on rotation, it drops back to the "no code yet" layout and forgets the code it was showing. It stays that way until Firestore answers again, or for good if the read fails. The screen should keep showing the code row and the code across recreation.

At the top of onCreate the screen is always forced into the no-code state with setGenerated(false). The comment explains why: the Firestore read of the user's referral document is asynchronous, so on a fresh start nothing is known yet. That reasoning does not hold when the activity is only being recreated. At that point codeGenerated already recorded that the code row was showing, but nothing saves that flag. The text view does not keep its text by default, and the referralCode field is lost as well. As a result a user who rotates the device sees the generate button come back, with no copy or share buttons, until the read completes again. Offline, the read probably fails, and the code never returns.

The fix is to carry the state across recreation with the instance-state Bundle that onCreate already receives. I save codeGenerated together with the text currently in tvReferralCode. I read the text view rather than the referralCode field because the read listener probably fills the text view and may not set the field. On restore I put the text back into the text view and into referralCode, since the copy and share listeners probably read that field. Then I call setGenerated(true). Re-running the Firestore read is still right, because it refreshes the count and rewards. Caching the whole document would go well beyond the screen's job.

The restore only happens when a saved Bundle says a code was generated. A fresh start behaves exactly as today. A signed-out user still goes through the else branch's setGenerated(false), so they never see a stale code row. If the saved text is null, the text view is left alone. A test should rotate with a code shown and check the visibilities and the text before the read completes. It should also check that a first launch still shows only the generate button.

Example: the code "ABC123" is showing and the device rotates. Today btnGenerateCode is VISIBLE, referral_code_layout is GONE and tvReferralCode is empty until the read finishes. With the change, the layout is VISIBLE with "ABC123" straight away and the generate button is GONE.

@@ -61,9 +61,19 @@
 
 
         FirebaseUser user = firebaseAuth.getCurrentUser();
-        // The screen starts in the no-code state because the Firestore read below is asynchronous
-        // and finishes later.
-        setGenerated(false);
+        // A fresh screen starts in the no-code state because the Firestore read below is asynchronous
+        // and finishes later. On recreation (e.g. rotation) the last applied state and code are
+        // restored right away so the code row does not disappear while the read is pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_GENERATED, false)) {
+            CharSequence savedCode = savedInstanceState.getCharSequence(KEY_REFERRAL_CODE);
+            if (savedCode != null) {
+                referralCodeTextView.setText(savedCode);
+                referralCode = savedCode.toString();
+            }
+            setGenerated(true);
+        } else {
+            setGenerated(false);
+        }
         if (user != null) {
             String uid = user.getUid();
             // Load the user's referral document
@@ -98,4 +108,17 @@
         findViewById(R.id.referral_code_layout).setVisibility((!x)? View.GONE : View.VISIBLE);
         codeGenerated = x;
     }
+
+    private static final String KEY_CODE_GENERATED = "codeGenerated";
+    private static final String KEY_REFERRAL_CODE = "referralCode";
+
+    /**
+     * Keeps the last applied state and the shown code across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_GENERATED, codeGenerated);
+        outState.putCharSequence(KEY_REFERRAL_CODE, ((TextView) findViewById(R.id.tvReferralCode)).getText());
+    }
 }
